A user profile keeps its location, payment list and device list as untyped values. Every caller that wants to read them has to check what Gson actually produced, then cast it to a map and cast again for each value. That is repetitive and easy to get wrong: a missing key, a non-object value or a number that arrives as a Double all have to be handled by hand each time. The profile should offer typed, cast-free reads of these fields. Absent or unexpected values should give a predictable result rather than a ClassCastException. The existing getters and the serialized form must stay as they are.

The profile is a plain Gson model. Three of its fields have no concrete type. userLocation is declared as Object, and userPayments and userDeviceList are List<Object>. The comments on them spell out the consequence. Gson's generic handling turns a JSON object into a map and a JSON number into a Double, so 37 comes back as 37.0. Callers therefore get raw objects and must cast them themselves. The userDeviceList comment says so directly: callers must cast each element before reading it. The class header makes the same point for all three fields.

That burden falls on every reader of the profile. A caller that wants one number from the location has to do several things. It has to test whether userLocation is a Map at all, since the key may be missing and give null, or the server may send a string. It has to cast with an unchecked generic cast, look up the key, test for Number, and only then convert. The lists need the same treatment per element. Each caller rewriting that logic is exactly the kind of gap a model class should close. The class is the one place that knows these fields are Gson-shaped, so it is the natural home for reading them safely.

I don't want to change the field types. Declaring userLocation as Map<String, Object>, or giving the lists concrete element types, would alter what Gson builds and what the existing getters and setters accept. Some caller may already cast getUserLocation() to a map or store something else through setUserLocation. Introducing model classes for a location or a payment would also mean guessing their keys, and nothing in the class tells me what those keys are. So the existing getters, setters and fields stay untouched, and I add read helpers beside them. Serialization is unaffected: the helpers are methods, not fields, and add no state to the Serializable form or to Gson output.

For userLocation I add two helpers. The first returns the location as a Map<String, Object>, or null when the value is absent or is not a JSON object. I wrap it in Collections.unmodifiableMap. Handing out the live map under a typed signature would invite writes into the profile that nobody intends. The unchecked cast is safe in practice, because Gson's generic object adapter builds maps with string keys. The second helper takes a key and returns the value as a Double when it is a Number, and null otherwise. It covers a non-object location, a missing key, and a value of the wrong type such as a string or a nested object. Returning Double rather than primitive double keeps "absent" distinct from zero.

For the two lists I add one helper each. Each returns the elements that are JSON objects as maps and skips anything else, such as a bare string or number. Both delegate to a small private static method. The filtering is identical for the two lists, and a static helper adds nothing to the serialized state. The list returned is always freshly built. The maps inside it are the same map instances the profile holds, and I document that so nobody is surprised that changing one changes the profile. Copying every map deeply would cost more than the problem warrants.

The null behaviour needs care because it differs from the getters on purpose. getUserPayments() still returns null when the key was missing, since the field starts out as null. The new entry helpers return an empty list in that case, which lets callers loop without a guard. That difference goes into the helper comments so it is not mistaken for the getters' contract.

The location map helper keeps null for absence rather than an empty map. Otherwise a caller could not tell "no location" from "an empty location object". For an empty JSON object the helper gives an empty unmodifiable map, and for a missing key it gives null.

As a worked example, take a payload whose location is the object with a single key latitude holding 37. Today getUserLocation() returns a map, and a caller must cast it and then read 37.0 as a Double. With the new lines, the location number helper called with "latitude" returns 37.0, and called with any other key it returns null. If the location instead arrives as the string "home", today's caller crashes on the cast. Both new helpers return null.

For the payments array holding one object and then the string "x", today getUserPayments() returns a two-element list of mixed types. The entry helper returns a one-element list holding that object's map. For a missing userPayments key the getter still gives null, and the helper gives an empty list.

Several comments become partly false or incomplete and need mending. The class header says callers must cast. I rewrite that sentence to point at the helpers, and keep the remark about token strings as it is. The userLocation comment about Doubles stays true, and I add a note that the helpers read it without casting. The userDeviceList comment, which flatly says callers must cast each element, and the userPayments comment both get a mention of the entry helpers. The new code needs imports for ArrayList, Collections and Map next to the existing List import.

Existing usage keeps working. Code that builds a profile, copies id, userId, the access and custom tokens, name and phone through the setters, and reads the profile out of a UserResponse touches none of the changed behaviour. No getter, setter or serialized name changes, and serialVersionUID stays the same.

A test should pin down each branch of the helpers. The location map helper should give null for a null location and for a string location. It should give an unmodifiable map for an object location, and writing to that map should throw UnsupportedOperationException. The number helper should return 37.0 for a stored 37.0. It should return null for a missing key, a string value and a non-map location. The list helpers should return an empty list for null, skip non-map elements, and keep object entries in their original order. A round trip through Gson with a small JSON payload should confirm that the helpers see what Gson actually produces, not just hand-built maps.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record that Gson reads from the "data" object of a UserResponse. Most values are
  * raw strings, and "_id" maps to id. userLocation and the two List<Object> fields have no concrete
- * type, so Gson fills them with generic maps, lists, strings and numbers that callers must cast.
+ * type, so Gson fills them with generic maps, lists, strings and numbers. Their plain getters return
+ * those raw values; the map and entry helpers read them as JSON objects so callers need not cast.
  * Because the class is Serializable and every field is exposed, the three token strings appear in
  * any serialized or Gson-written copy of the object.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfile implements Serializable {
 
@@ -51,7 +55,8 @@
     private String createdAt;
     /**
      * Declared as Object, so Gson stores a JSON object as a map and any number inside it as a
-     * Double; for example 37 comes back as 37.0 after deserialization.
+     * Double; for example 37 comes back as 37.0 after deserialization. getUserLocationMap and
+     * getUserLocationNumber read it without casting.
      */
     @SerializedName("userLocation")
     @Expose
@@ -61,7 +66,7 @@
     private String phone;
     /**
      * Elements have no declared type, so each JSON object in the array becomes a generic map
-     * rather than a model class.
+     * rather than a model class. getUserPaymentEntries returns those maps without casting.
      */
     @SerializedName("userPayments")
     @Expose
@@ -76,7 +81,8 @@
     @Expose
     private String updatedAt;
     /**
-     * Same untyped handling as userPayments; callers must cast each element before reading it.
+     * Same untyped handling as userPayments; getUserDeviceEntries returns the object elements as
+     * maps, while getUserDeviceList still returns the raw elements.
      */
     @SerializedName("userDeviceList")
     @Expose
@@ -169,6 +175,14 @@
         return userDeviceList;
     }
 
+    /**
+     * Returns the JSON objects in userDeviceList as maps, skipping any element that is not an
+     * object. Returns an empty list when userDeviceList is null. The maps are the stored ones.
+     */
+    public List<Map<String, Object>> getUserDeviceEntries() {
+        return toEntries(userDeviceList);
+    }
+
     public String getUserGroup() {
         return userGroup;
     }
@@ -184,10 +198,60 @@
         return userLocation;
     }
 
+    /**
+     * Returns userLocation as an unmodifiable map of its JSON keys, or null when the key was missing
+     * or the value is not a JSON object. Numbers inside the map are still Doubles.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getUserLocationMap() {
+        if (!(userLocation instanceof Map)) {
+            return null;
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) userLocation);
+    }
+
+    /**
+     * Returns the number stored under key in userLocation, or null when userLocation is not a JSON
+     * object or the value is missing or not a number.
+     */
+    public Double getUserLocationNumber(String key) {
+        Map<String, Object> location = getUserLocationMap();
+        if (location == null) {
+            return null;
+        }
+        Object value = location.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
     public List<Object> getUserPayments() {
         return userPayments;
     }
 
+    /**
+     * Returns the JSON objects in userPayments as maps, skipping any element that is not an
+     * object. Returns an empty list when userPayments is null. The maps are the stored ones.
+     */
+    public List<Map<String, Object>> getUserPaymentEntries() {
+        return toEntries(userPayments);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toEntries(List<Object> values) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        if (values == null) {
+            return entries;
+        }
+        for (Object value : values) {
+            if (value instanceof Map) {
+                entries.add((Map<String, Object>) value);
+            }
+        }
+        return entries;
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
